Properties declared with type arguments cannot be read back from the database today. A field such as `ArrayList<String>` or `HashMap<String, Long>` is Serializable and could be restored from a blob column, just as a non-generic Serializable class is. Because its declaration carries type arguments, reading the row fails with "対応していない型が指定されました". Entities should be able to hold such generic Serializable values. A declared type whose class is not Serializable should still be rejected with the same message. Every other supported type should behave exactly as before.

`readOneRecordAsEntity` passes `columnMeta.propertyInfo.getReadGenericType()` to `getObject`. The name suggests this is the property's generic declared type, not its erased class. For a plain field like `String` or `Date` that is just a `Class`. For a field declared as `ArrayList<String>`, reflection probably hands back a `ParameterizedType`. `getObject` compares the type against a fixed set of classes with `equals`. After those checks it only knows two more branches. One is `type instanceof Class<?>`, which restores Serializable classes from a blob through `SerializationUtils.deserialize`. The other is a final `else` that throws `IllegalArgumentException`. A `ParameterizedType` matches none of the exact comparisons and is not a `Class`, so it always lands in that final `else`.

Take an entity with a field `ArrayList<String> tags` and a blob column holding a serialized `ArrayList`. Today, reading that row throws `IllegalArgumentException("対応していない型が指定されました")`. `readOneRecordAsEntity` then wraps it in a `RuntimeException`. Declare the same field as raw `ArrayList` and the same blob reads fine. The only difference is the type arguments in the declaration. Java's serialized form never records type arguments anyway, so rejecting the generic declaration is an accident of the branch structure, not a deliberate rule.

What I want is for the Serializable branch to accept a parameterized type and judge it by its raw class. I add a small private helper that turns a `Type` into the `Class` it stands for. A `Class` comes back as itself. A `ParameterizedType` yields its `getRawType()` when that is a `Class`, which is the normal case. Any other `Type` yields null. The branch then runs for `type instanceof Class<?> || type instanceof ParameterizedType`, gets the class through the helper, and keeps the existing `Serializable.class.isAssignableFrom` test.

I considered handling `ParameterizedType` in a separate new `else if` with its own deserialize call. That would duplicate the try/catch and the rejection, and the two copies could drift apart. Routing both kinds of type through one helper keeps a single rule: a class is restored from a blob only when it is Serializable, whether or not it was declared with type arguments.

I also thought about resolving type variables or wildcard types, such as a field declared as `T`. A `TypeVariable` has no single class to check against, and guessing an upper bound would silently widen what is accepted. These keep falling to the final `else` with the same exception as today. The helper returns null for anything it cannot resolve, and the branch guards with `clazz != null` before the assignability test. A null therefore reaches the existing `throw`, not a `NullPointerException`. That case cannot actually occur with the condition I use, but the helper stays safe on its own.

Interface declarations are an edge case worth stating. `List<String>` has raw type `List`, and `List` does not extend `Serializable`. Under the new lines it still throws the same `IllegalArgumentException` with the same text. Only declarations whose raw class is itself Serializable gain support, such as `ArrayList`, `HashMap`, `LinkedList` or a user's own generic Serializable class. This mirrors the present behaviour for non-generic declarations, where an interface type is also rejected.

The deserialized object is returned without any check against the type arguments. The existing non-generic path does not verify the restored class against the declared class either. A blob holding an `ArrayList<Integer>` assigned to an `ArrayList<String>` field would therefore only fail later, at the point of use. I accept that as the same trust in stored data that the current Serializable path already places. The property setter probably still rejects a restored object of the wrong raw class, and `readOneRecordAsEntity` would wrap that failure like any other.

Nothing else in the chain moves. SQL NULL is still checked first, so a null blob for an `ArrayList<String>` field yields null. All exact-class comparisons come before the widened branch, so `String`, the numeric types, `Boolean`, `Date` and `byte[]` resolve as they do now. Callers that pass a plain `Class` as the third argument, such as the single-column queries that call `getObject(cursor, 0, cls)`, take the same path they take today and get the same values.

Besides the branch and the helper, the import list needs `java.lang.reflect.ParameterizedType`. The comments must stay true. The file's header comment and the note above the Serializable test should say that generic declarations are judged by their raw class. The javadoc of `getObject` should spell out which types are supported, because the set of accepted types is exactly what grows.

A test should read a blob-serialized `ArrayList<String>` into a field declared with that generic type and check that the list comes back equal. A second case should use a `HashMap<String, Long>`. A third should confirm that a `List<String>` declaration still throws `IllegalArgumentException` with the unchanged message. Further cases should check that a null column for a generic field gives null, and that a raw `ArrayList` field behaves as it always has.

@@ -2,13 +2,16 @@
  * Turns rows of an Android Cursor into entity objects. readAllRecordAsEntityList moves through the
  * rows. readOneRecordAsEntity creates one entity per row and matches each result column by name to
  * the entity's column metadata. getObject converts a column value to the declared type of the
- * property, and result columns that have no metadata are skipped.
+ * property, and result columns that have no metadata are skipped. Serializable properties are
+ * restored from blobs, including those declared with type arguments such as ArrayList<String>,
+ * which are judged by their raw class.
  */
 package jp.melvoza.kiiteyo.android.database;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,11 +31,19 @@
 	/**
 	 * 値を取り出す
 	 * 
+	 * <p>
+	 * Supported types are String, the numeric wrappers and primitives, Boolean, Date, byte[] and
+	 * any Serializable class. A Serializable class may also be given as a parameterized type such
+	 * as ArrayList&lt;String&gt;; it is then judged by its raw class and restored from a blob.
+	 * </p>
+	 * 
 	 * @param cursor
 	 * @param columnIndex
 	 * @param type
+	 *            a Class or a ParameterizedType
 	 * @return
 	 * @throws IllegalArgumentException
+	 *             if the type, or the raw class of a parameterized type, is not supported
 	 */
 	public static Object getObject(Cursor cursor, int columnIndex, Type type) throws IllegalArgumentException {
 
@@ -65,11 +76,13 @@
 			value = getDate(cursor, columnIndex);
 		} else if (type.equals(byte[].class) == true) {
 			value = cursor.getBlob(columnIndex);
-		} else if (type instanceof Class<?>) {
-			Class<?> clazz = (Class<?>) type;
+		} else if (type instanceof Class<?> || type instanceof ParameterizedType) {
+			// A parameterized declaration such as ArrayList<String> is judged by its raw class,
+			// because type arguments are not part of the serialized form.
+			Class<?> clazz = getRawClass(type);
 
 			// Serializableを実装していたら(スーパークラス経由も含む)オブジェクトに戻す
-			if (Serializable.class.isAssignableFrom(clazz) == true) {
+			if (clazz != null && Serializable.class.isAssignableFrom(clazz) == true) {
 				try {
 					// The value must be a blob holding the serialized form of the object; any
 					// failure to read or restore it is rethrown unchecked.
@@ -79,13 +92,38 @@
 					throw new RuntimeException(e);
 				}
 			}
-			// Classes that do not implement Serializable are rejected.
+			// Classes that do not implement Serializable are rejected, as are parameterized types
+			// whose raw class does not implement it (such as List<String>).
 			throw new IllegalArgumentException("対応していない型が指定されました");
 		} else {
 			throw new IllegalArgumentException("対応していない型が指定されました");
 		}
 
 		return value;
+	}
+
+	/**
+	 * 型から実際のクラスを取得します。
+	 * 
+	 * @param type
+	 * @return the class itself, the raw class of a parameterized type, or null if the type does
+	 *         not stand for a single class
+	 */
+	private static Class<?> getRawClass(Type type) {
+
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		}
+
+		if (type instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) type).getRawType();
+			if (rawType instanceof Class<?>) {
+				return (Class<?>) rawType;
+			}
+		}
+
+		// Type variables, wildcards and generic arrays have no single class to check.
+		return null;
 	}
 
 	/**
